The PIN digits binding exposes its four digit images only as four separately named fields, declared and looked up in the order four, one, three, two. Code that fills or clears digits as the user types has to map a position such as "the third digit" to the right field on its own, usually with a switch or a hand-built array. That mapping is easy to get wrong, given the odd ordering. Callers should be able to get a digit by its position, counted from one, and get all four digits in numeric order.

Today the binding holds four public final ImageView fields, pinDigitFour, pinDigitOne, pinDigitThree and pinDigitTwo, plus the root LinearLayout. The constructor stores each argument in its field and nothing else. Nothing relates the fields to a numeric position, so any screen that shows PIN progress has to write its own mapping from 1..4 to these fields. The binding is used from at least two places, the PIN screen and the order-card PIN screen, so that mapping would probably end up written twice.

The ordering makes things worse. Fields and constructor parameters run four, one, three, two. A caller who builds an array from the constructor's parameter order, or from the field order, gets digit four first. The binding is the one place that knows which image is which digit, so it should provide the ordered view.

I want two read-only accessors. One returns the image at a one-based position. The other returns all four images as a list in numeric order. The list is built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. The binding is already described as immutable, so handing out a list callers could reorder or clear would break that. Both accessors then read from the same stored list, and the list is never re-created. That needs imports for Arrays, Collections and List from java.util, which sit after the existing androidx imports.

I considered changing the lookup order in bind to numeric order. That would change which id the NullPointerException names when two digits are missing, and the comment in bind documents that order on purpose. bind stays untouched. The new list is built from the constructor arguments, so it does not depend on lookup order at all. I also considered exposing a plain array. A public array field could be written into by callers, and a method returning an array would need a copy on every call. The unmodifiable list avoids both.

Positions are one-based to match the field names: position 1 is pinDigitOne and position 4 is pinDigitFour. A public constant for the count, set to 4, lets callers loop without a magic number. The bounds check in getDigit uses that constant too. For position 0, 5 or a negative value, getDigit throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, 0 gives "Digit position 0 is outside 1 to 4". I prefer that to letting List.get fail with a zero-based index, which would confuse a one-based caller.

Some examples. Under the present code, a caller wanting the third digit must know to read pinDigitThree. A loop over "the fields in declared order" touches four, one, three, two. Under the new code, getDigit(3) returns the same object as pinDigitThree, and getDigits() yields pinDigitOne, pinDigitTwo, pinDigitThree, pinDigitFour at indexes 0 to 3. getDigit(5) throws IndexOutOfBoundsException with "Digit position 5 is outside 1 to 4".

No existing member changes. The public fields, getRoot and bind keep their signatures and behaviour, and bind still throws the same NullPointerException text for a missing view. The two callers that call PinDigitsBinding.bind keep compiling and getting the same result. The new private field is assigned in the constructor alongside the others, so every instance that bind builds has it. The class header gains one sentence so the description of the class covers positional access.

A test should bind a LinearLayout with the four ids present and check identity, not mere equality. For each position from 1 to 4, getDigit should return the same instance as the matching named field. getDigits should hold exactly those four in numeric order. It should also check that getDigits().set or clear throws UnsupportedOperationException, and that positions 0 and 5 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds a view of four PIN digit images that already exists, found under ids for digits one to
  * four. There is no inflate method, so callers must obtain the view elsewhere and pass it to bind.
  * bind treats the root as a LinearLayout, looks up the four images and builds an immutable
- * instance. A missing image ends in a NullPointerException naming its id.
+ * instance. A missing image ends in a NullPointerException naming its id. Besides the named fields,
+ * the digits can be reached by their position, one to four, or as a list in numeric order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PinDigitsBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,17 @@
   @NonNull
   public final ImageView pinDigitTwo;
 
+  /**
+   * Number of digit images in the view.
+   */
+  public static final int DIGIT_COUNT = 4;
+
+  /**
+   * The digit images in numeric order, one to four, fixed at construction.
+   */
+  @NonNull
+  private final List<ImageView> digitsInOrder;
+
   private PinDigitsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout pinDigitsLayout,
                            @NonNull ImageView pinDigitFour, @NonNull ImageView pinDigitOne,
                            @NonNull ImageView pinDigitThree, @NonNull ImageView pinDigitTwo) {
@@ -48,11 +64,34 @@
     this.pinDigitOne = pinDigitOne;
     this.pinDigitThree = pinDigitThree;
     this.pinDigitTwo = pinDigitTwo;
+    this.digitsInOrder = Collections.unmodifiableList(
+        Arrays.asList(pinDigitOne, pinDigitTwo, pinDigitThree, pinDigitFour));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit image at the given position, counted from 1 for pinDigitOne to 4 for
+   * pinDigitFour, whatever order bind looked them up in.
+   */
+  @NonNull
+  public ImageView getDigit(int position) {
+    if (position < 1 || position > DIGIT_COUNT) {
+      throw new IndexOutOfBoundsException("Digit position " + position + " is outside 1 to "
+          + DIGIT_COUNT);
+    }
+    return digitsInOrder.get(position - 1);
+  }
+
+  /**
+   * Returns all four digit images in numeric order, one to four. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getDigits() {
+    return digitsInOrder;
   }
 
   @NonNull
